When a device has location services on but none of the fresh location requests succeeds, for instance indoors, the lookup returns no position at all. This happens even if the fused provider's cached last fix is only slightly older than the ten-minute limit. A position from half an hour ago is usually more useful to a rider than none.

If no fresh fix can be obtained, please return the cached last fix as long as it is less than one hour old. A cached fix under ten minutes old should still win immediately, a fresh fix should still be preferred over an older one, and the result should stay null when location services are off.

The lookup has two sources today. `getCurrentLocation` evaluates `getStoredLastLocation() ?: getFreshLocation()`, so it takes the cached fix if that helper returns one and otherwise asks the provider for a new one. If both return null, the caller gets null. The header comment describes the same sequence, with three priorities tried in order until one succeeds, and it says nothing about what happens when none does.

The cause of the gap lies in `getStoredLastLocation`. It awaits the provider's last location, applies `isLastLocationValid` and converts the result to a `LatLong` within a single chain. A fix that fails the age check therefore becomes the same null as a fix that never existed. By the time the fresh requests have failed, `getCurrentLocation` no longer knows that a usable position was there a moment earlier.

Take a cached fix that is 25 minutes old on a device where every fresh request fails. Its age is 1,500 seconds, or 1.5e12 nanoseconds, and the present limit is 6e11, so `takeIf` discards it. The fresh requests then produce nothing and the result is null. With a second limit of one hour, which is 3.6e12 nanoseconds, the same fix still fails the ten-minute check and the fresh requests still run, but the fix then passes the wider check and its coordinates are returned.

The simplest alternative is to raise `MAX_LAST_LOCATION_AGE_NANOS` to an hour. That is wrong, because the constant decides whether a fresh request is made at all. A 25-minute-old fix would then be returned at once even where the provider could easily deliver a current position, and such lookups would become less accurate in order to help the failing ones. The two questions need separate limits: one for when a cached fix is good enough to skip the request, and one for when it is better than nothing.

I therefore separate reading the cached fix from judging it. `getStoredLastLocation` returns the raw `Location?`, and two small functions apply the limits. `getRecentLocation` uses the ten-minute limit before the fresh request, and `getFallbackLocation` uses the one-hour limit after it. `getCurrentLocation` then reads as a chain of three sources in order of preference, and `isLastLocationValid` takes the maximum age as a parameter instead of always comparing with one constant.

I could also ask the provider for its last location a second time once the fresh requests have failed. I prefer to keep the `Location` that was already read. A second read adds another suspending call at the end of a lookup that has already failed several times, and it would probably return the same fix. The cost is that a failed first read leaves nothing to fall back on, so the result in that case is null, as it is now.

The age has to be measured when the fallback is considered, not when the fix is read, because the fresh requests take time. `isLastLocationValid` reads `SystemClock.elapsedRealtimeNanos()` on each call, so this follows naturally. A fix that is 59 minutes old at the start and 61 minutes old after two minutes of failed requests is rejected. The comparison is a strict less-than, so a fix aged exactly one hour is rejected too, just as one aged exactly ten minutes is not treated as recent.

A missing cached fix needs no new handling. The `!!` on the awaited value throws, the catch logs it and returns null, and both new functions accept a nullable `Location` and pass the null through. The comment beside the `!!` should say that this case also leaves no fallback, since the null now matters in two places.

The idling resource needs care, because `decrement` runs in an `also` block and not in a `finally`. That is only safe while nothing between `increment` and `also` throws. The two suspending helpers catch their own exceptions, and the two new functions only compare timestamps, log and read two coordinates from an object already in memory. The existing comment speaks of both helpers, which becomes inaccurate with four, so I reword it to give the reason for each kind.

The conversion from `Location` to `LatLong` would now occur in three places, so I put it in a private extension, `toLatLong`, and use it for the fresh fix as well. That call stays inside the existing `try`, so a null result from the provider still ends in the catch there and does not escape. The fallback gets its own log message at warning level, because the existing text says the fix is less than ten minutes old, and that would be false for it.

Callers will notice one difference: some lookups that return null today will return a position up to an hour old. The `LatLong` is built from latitude and longitude only, so a caller cannot tell a fallback from a current fix. I accept that, because a type that carries the age would reach beyond this class. The Hilt module binds the implementation to `CurrentLocationRepository`, and the generated factory passes it a context and an idling resource, so neither is affected by changes to private functions.

A test should pin down the order of preference as well as the new result. With a 9-minute-old fix, no fresh request should be made. With a 25-minute-old fix, a successful fresh request should win, and only when all of them fail should the cached coordinates come back. A 61-minute-old fix, or no cached fix at all, should give null after failed requests. Each case should also check that the idling resource is decremented exactly once.

@@ -2,7 +2,8 @@
  * Resolves the device's coordinates, returning null when location services are off. It first
  * reuses the fused provider's cached last fix if it is younger than ten minutes. Otherwise it asks
  * for a fresh fix, trying balanced, high-accuracy and low-power priorities in that order until one
- * succeeds. A counting idling resource is incremented before the lookup and decremented after it.
+ * succeeds. If none does, it falls back to the cached last fix, provided that fix is younger than
+ * one hour. A counting idling resource is incremented before the lookup and decremented after it.
  */
 package com.melvilor.location
 
@@ -36,6 +37,11 @@
          */
         private val MAX_LAST_LOCATION_AGE_NANOS = Duration.ofMinutes(10).toNanos()
         /**
+         * Wider limit for the same cached fix, applied only after every fresh request has failed.
+         * Measured on the same clock as MAX_LAST_LOCATION_AGE_NANOS.
+         */
+        private val MAX_FALLBACK_LOCATION_AGE_NANOS = Duration.ofHours(1).toNanos()
+        /**
          * Tried first to last, so this order sets which accuracy is attempted first.
          */
         private val LOCATION_REQUEST_PRIORITIES = listOf(
@@ -58,22 +64,25 @@
             return null
         }
 
-        // Both helpers catch their own exceptions, so the decrement in also runs whether a
-        // location or null comes back.
+        // The suspending helpers catch their own exceptions and the other two only inspect the
+        // cached fix, so the decrement in also runs whether a location or null comes back.
         scootersCountingIdlingResource.increment()
-        return (getStoredLastLocation() ?: getFreshLocation())
+        val lastLocation = getStoredLastLocation()
+        return (
+            getRecentLocation(lastLocation)
+                ?: getFreshLocation()
+                ?: getFallbackLocation(lastLocation)
+            )
             .also { scootersCountingIdlingResource.decrement() }
     }
 
     @SuppressLint("MissingPermission")
-    private suspend fun getStoredLastLocation(): LatLong? {
+    private suspend fun getStoredLastLocation(): Location? {
         return try {
             // A null cached location makes !! throw, which the catch turns into null, so
-            // getCurrentLocation falls through to a fresh request.
+            // getCurrentLocation falls through to a fresh request and has no fallback if that
+            // request fails too.
             fusedLocationProviderClient.lastLocation.await()!!
-                .takeIf { isLastLocationValid(it) }
-                ?.also { Timber.i("Using last known location found (<10 min ago)") }
-                ?.let { LatLong(it.latitude, it.longitude) }
         } catch (e: Exception) {
             Timber.e("getStoredLastLocation: ${e.message}")
             null
@@ -89,7 +98,7 @@
                         Timber.i("Acquired fresh location")
                     }
 
-                return LatLong(currentLocation.latitude, currentLocation.longitude)
+                return currentLocation.toLatLong()
             } catch (e: Exception) {
                 Timber.e("getFreshLocation: ${e.message}")
             }
@@ -98,10 +107,33 @@
         return null
     }
 
-    private fun isLastLocationValid(lastLocation: Location): Boolean {
-        // For example, a fix taken 9 minutes of elapsed time ago is reused, while one taken 11
-        // minutes ago is rejected.
+    /**
+     * Returns the cached fix if it is recent enough to make a fresh request unnecessary.
+     */
+    private fun getRecentLocation(lastLocation: Location?): LatLong? {
+        return lastLocation
+            ?.takeIf { isLastLocationValid(it, MAX_LAST_LOCATION_AGE_NANOS) }
+            ?.also { Timber.i("Using last known location found (<10 min ago)") }
+            ?.toLatLong()
+    }
+
+    /**
+     * Returns the cached fix if it is still better than no location at all. Its age is checked
+     * again here because the failed fresh requests may have taken a while.
+     */
+    private fun getFallbackLocation(lastLocation: Location?): LatLong? {
+        return lastLocation
+            ?.takeIf { isLastLocationValid(it, MAX_FALLBACK_LOCATION_AGE_NANOS) }
+            ?.also { Timber.w("No fresh location, using last known location (<1 h ago)") }
+            ?.toLatLong()
+    }
+
+    private fun Location.toLatLong(): LatLong = LatLong(latitude, longitude)
+
+    private fun isLastLocationValid(lastLocation: Location, maxAgeNanos: Long): Boolean {
+        // For example, with a limit of 10 minutes a fix taken 9 minutes of elapsed time ago is
+        // accepted, while one taken 11 minutes ago is rejected.
         return SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos <
-            MAX_LAST_LOCATION_AGE_NANOS
+            maxAgeNanos
     }
 }
